In the search reply wrapper, the results list spells out how a stored result gets its wrapper and its listener in two places: once when the list is built and once when a result is added. The two can drift apart, and the add path works out the new position again for every step. If a listener adds another result while being told of the first, the range then announced is the later one's. Each result should be wrapped by one rule, and the range announced for an added result should always be its own. All other behaviour stays the same.

ResultsList has two jobs that touch wrappers. On construction it wraps every stored result, and in addValue it wraps the one just appended. Both do the same three things: create a WifiConfigurationUiPbWrapper around the stored message, register the update handler for that index, and put the wrapper in m_resultsWrapperList. Nothing ties the two copies together, so a change to how results are observed has to be made twice, and forgetting one would give results that behave differently depending on whether they arrived with the reply or were added later.

The construction path is also more roundabout than it needs to be. The constructor only calls reInitializeResultsList, which assigns a fresh list and then loops from that list's size, which is always zero. The comment there exists just to explain this. A final field with an initializer and a plain loop from zero in the constructor say the same without the comment, and also make it clear that the list is never swapped out.

In addValue the awkwardness is the position. The expression getResultsCount() - 1 is evaluated afresh for the read-back, the handler, notifySingle and the start of the range, and the end of the range reads the count once more. These agree only as long as nobody adds a result in between. The gap that matters is notifySingle, because it hands control to listeners, which probably run synchronously, before the range is worked out.

Take a list with two results and one addValue call whose listeners only read. Today the count becomes 3, notifySingle gets 2, and the range is 2 to 3. With the position held in a local, pos is 2, notifySingle gets 2, and the range is again 2 to 3. Now let the listener for index 2 add one more result. The inner call announces 3 and the range 3 to 4. Back in the outer call the count is 4, so today it announces 3 to 4 a second time and 2 to 3 is never announced. With pos fixed at 2, the outer call announces 2 to 3 as it should. That is the one difference a listener could notice, and it is the right one.

I take the position after addResults, as getSize() - 1, so it still comes from the message list itself, as it does now. The wrapping step then takes that position and reads the stored element through getData(). It keeps wrapping the stored element and not toAdd, which matters because toAdd only supplies a copy. The present code reads the element back through getUpdateableData(); that should be the same underlying object as getData(), which is worth confirming when making the change.

The loop's odd starting point suggests another route: keep it as a catch-up loop that wraps whatever lacks a wrapper, and call it from addValue too. I prefer not to. If messages and wrappers ever got out of step, it would quietly wrap several results while only one is announced. A step that handles exactly one position is easier to reason about, provided it is called in ascending order, so I state that in its comment.

The element wrapper is also written with its full package name throughout the inner class, though this class belongs to the same package. Since I am rewriting most of those lines, I use the short name in the rest of ResultsList as well, including the getValue signature. The types stay identical, so nothing changes for callers. The provider that builds this wrapper from a WifiConfigurationSearchRespUiPb goes through the constructor, which keeps its signature.

A test should build a wrapper over two results and check that getValue returns a wrapper for each, then add a third and expect a single notification for 2 and a range of 2 to 3. A second case should add from inside the listener and expect both 2 to 3 and 3 to 4, each exactly once, with the inner one first. The opening comment of the file should also say that the item and range notifications are for the added result's position.

@@ -3,8 +3,8 @@
  * wrapper is created on first access and receives listeners only when the summary is present. The
  * results are mirrored by the inner ResultsList, which keeps one wrapper per stored result, each
  * listening through an update handler for its index. Adding a result writes to the underlying
- * Builder first, then extends the wrapper list and fires item, range and wrapper-level
- * notifications.
+ * Builder first, then extends the wrapper list and fires the item and range notifications for the
+ * position of that result, followed by the wrapper-level notification.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -68,47 +68,47 @@
    * its wrappers.
    */
   private final ResultsList m_resultsList = new ResultsList();
-  public class ResultsList extends AListenableList<com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper> {
+  public class ResultsList extends AListenableList<WifiConfigurationUiPbWrapper> {
 
-    private List<com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper> m_resultsWrapperList;
+    private final List<WifiConfigurationUiPbWrapper> m_resultsWrapperList = Lists.newArrayList();
     
     private ResultsList() {
-      reInitializeResultsList();
-    }
-
-    private void reInitializeResultsList() {
-      m_resultsWrapperList = Lists.newArrayList();
-      // The list was just replaced, so the loop always starts at zero and wraps every stored
-      // result.
-      for (int i = m_resultsWrapperList.size(); i < WifiConfigurationSearchRespUiPbWrapper.this.getData().getResultsCount(); i++) {
-        com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper wrapper = 
-          new com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper(WifiConfigurationSearchRespUiPbWrapper.this.getData().getResults(i));
-        // Each wrapper reports its changes through the handler for its own index.
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_resultsWrapperList.add(wrapper);
+      for (int i = 0; i < getSize(); i++) {
+        appendResultWrapper(i);
       }
     }
 
+    /**
+     * Wraps the stored result at pos. Must be called once per position, in ascending order, so that
+     * wrappers and stored results share their indexes.
+     */
+    private void appendResultWrapper(int pos) {
+      WifiConfigurationUiPbWrapper wrapper = 
+        new WifiConfigurationUiPbWrapper(WifiConfigurationSearchRespUiPbWrapper.this.getData().getResults(pos));
+      // Each wrapper reports its changes through the handler for its own index.
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(pos));
+      m_resultsWrapperList.add(wrapper);
+    }
+
     @Override
-    public com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper getValue(int pos) {
+    public WifiConfigurationUiPbWrapper getValue(int pos) {
       return m_resultsWrapperList.get(pos);
     }
 
     @Override
-    public void addValue(com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper toAdd) {
+    public void addValue(WifiConfigurationUiPbWrapper toAdd) {
       // The message appended comes from toAdd.getCopyAsProto(), and the new wrapper wraps the
       // stored element read back at the last index rather than toAdd itself.
       getUpdateableData().addResults(toAdd.getCopyAsProto());
-      com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper wrapper = 
-        new com.branetix.wifiConfiguration.uiproto.WifiConfigurationUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() -1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() -1));
-      m_resultsWrapperList.add(wrapper);
-      notifySingle(getUpdateableData().getResultsCount() -1);
+      // Fixed before any listener runs, since a listener may add further results.
+      int pos = getSize() - 1;
+      appendResultWrapper(pos);
+      notifySingle(pos);
       // The added range is half-open: with two results before the call, the new item has index 2
       // and the range runs from start 2 to end 3.
       RangeUiPb.Builder range = RangeUiPb.newBuilder();
-      range.setStart(getUpdateableData().getResultsCount() -1);
-      range.setEnd(getUpdateableData().getResultsCount());
+      range.setStart(pos);
+      range.setEnd(pos + 1);
       notifyAdd(range.build());
       WifiConfigurationSearchRespUiPbWrapper.this.notifyWrapperHandlers();
     }
